The minimap marks every eligible NPC no matter how far it is from the player, so busy areas get cluttered and there is no way to restrict it. Allow the markers to be limited to a chosen distance from the player, with no limit by default.

Once an NPC reaches the end of `drawEntities`, the code works out `originX` and `originY`, its position relative to the player after both terms are divided by 32, and passes them straight to `ModelLoader2.drawMarker`. Nothing between those two steps looks at how large the offsets are. `drawMarker` probably clips to the minimap bounds through `tileRanges`, but that follows the shape of the map and is not a distance someone can choose. The two offsets are already the player-relative distance I need, so the decision belongs right there.

I prefer a static `markerRange` setting to another parameter on `drawEntities`. `SceneOverlay` calls that method from four places, for both the current entry and the entity world views, and a new parameter would force all of them to change for something that should apply uniformly. The default is zero, and zero or less means unlimited, so those calls keep drawing what they draw today until something sets a limit. The limit uses the same units as `originX` and `originY`, which avoids a second conversion, and it ignores `offsetX` and `offsetY` because those place the view and say nothing about how far the NPC is from the player.

The comparison is circular, on squared distance, so no square root is needed. A separate check per axis would let markers in the corners through at a greater distance. Squaring a large offset can overflow an int and make a distant NPC look close, so I widen to long before multiplying. The boundary is inclusive.

Take an entity x of 650 and a player term of 330, which give an `originX` of 10, and suppose `originY` is 0. Today that marker is drawn. With `markerRange` at 8 the squared distance of 100 exceeds 64 and the marker is skipped; at 10 it equals 100 and is drawn; at 0 it is always drawn. A test should pin down those three cases, plus an offset such as 65536, whose square wraps to 0 in int arithmetic and must still count as out of range.

@@ -16,6 +16,20 @@
 	static final int MODE_OUTLINE = 2;
 	static final int ANGLE_FULL = 360;
 	static final int MODE_GLOW = 4;
+
+	// Largest distance from the player at which an NPC still gets a minimap marker, in the units
+	// of the relative position handed to drawMarker. Zero or less means no limit.
+	static int markerRange = 0;
+
+	static boolean withinMarkerRange(int originX, int originY) {
+		if(markerRange <= 0) {
+			return true;
+		}
+
+		// Widened to long so that a distant position cannot overflow when squared.
+		long distanceSquared = (long) originX * originX + (long) originY * originY;
+		return distanceSquared <= (long) markerRange * markerRange;
+	}
 
 	static void drawEntities(WorldView2 truckScene, int offsetX, int offsetY, AngleTable tileTable, RangeTable tileRanges, int pad) {
 		try {
@@ -78,6 +92,10 @@
 								// 330 give 20 - 10 = 10.
 								int originX = entityX / 32 - 1074683503 * client.localPlayerX / 32;
 								int originY = entityY / 32 - client.localPlayerY * 608030585 / 32;
+								if(!withinMarkerRange(originX, originY)) {
+									continue;
+								}
+
 								// The view offset and the relative position go to drawMarker
 								// together with the second entry of decodedImages.
 								ModelLoader2.drawMarker(offsetX, offsetY, originX, originY, tileTable, ImageDecoder.decodedImages[1], tileRanges, -1192486787);
